Some failures from the ordering API reach the app with text that was never meant for a customer. A rejected sign-in says "Invalid Auth Token", an error reply with an empty body says "Unexpected Http Error" whatever the status was, and an error reply with a blank message produces no text at all. Please give these cases plain wording that tells the customer what happened and, where sensible, what to do next. Where the service sends no text, the wording should fit the HTTP status and include its number. Non-blank service messages for other failures must stay exactly as they are.

When a reply has a status other than 200, parseResponse turns it into an exception whose message is the only explanation passed on. Three of the texts it can carry are poor. For num 100 or 101 it is "Invalid Auth Token", which speaks of a mechanism the customer has never heard of. For an empty body it is "Unexpected Http Error", the same for every status. When the service sends a message field that is blank, the blank is passed along as it stands, and a screen showing it would have nothing to display.

The cause is that these strings were written for a developer. Callers such as the basket cross-sell service go through post and most likely only have the exception's message to work with, so wording it here helps them all at once. The status code is already held in statusCode where the empty-body text is chosen, yet nothing in that text uses it, so a missing resource and an overloaded server read alike.

I keep the wording in a few private constants next to jsonMediaType, named in the same camel case, and let a small private method pick one by status. Android string resources would be the more usual home and would allow translation, and appContext is at hand for the broadcast. However, that needs entries in a resource file as well, and the present texts are plain literals in English anyway. Moving them later is easy once they sit together. I also prefer not to replace messages the service does write: a non-blank one is probably more specific than anything I can say from a number.

The status groups are deliberately few: 404, 429, everything from 500 upwards, and the rest. The rest gets a neutral sentence with no advice to retry, because that group includes odd cases such as an empty 204, which still ends in an exception since only 200 counts as success. Telling somebody to repeat a request that may have gone through would be bad advice in an ordering app. The number goes in brackets at the end, so a customer can quote it and whoever helps them has something to start from.

Take an empty body with status 503. Today the exception says "Unexpected Http Error". With the new wording it says "The ordering service is having trouble right now. Please try again later. (error 503)". Take a 404 whose body has a message of two spaces and num 250. Today the exception carries the two spaces; afterwards it carries "We could not find what you asked for. (error 404)". If that same body had the message "Store is closed", both versions give "Store is closed", untrimmed and without a number.

The blank check has to come after the existing debug log call, so that the log keeps recording what the service actually sent. It also sits before the test on num, which means both remaining throws that use message are covered without touching either. For num 100 or 101 the message is ignored as it is now: the AuthFailure broadcast still goes out first, and then the sign-in text is thrown. That text carries no status number, because signing in again is the whole remedy. A body that is not JSON, or lacks a field, still throws JSONException; that is a different kind of failure and not a matter of wording.

Two comments need care. The one beside the num test quotes the old token text in its example and would become false. The description of parseResponse says that the message and num fields decide the exception, which no longer tells the whole story once a blank message falls back on the status, so it should mention that and the empty body. One thing remains to be checked elsewhere: whether any code compares the exception text with either old string. The AuthFailure intent is the proper signal for that case, so I expect not, but a search is worthwhile.

Tests should pin the exact text for an empty 404, 429 and 503, and for a status in the remaining group such as 400. Both 499 and 500 are useful as the boundary of the server group. Beyond that, a blank message should give the status text, a non-blank one should arrive unchanged, and num 101 with message "x" should give the sign-in text.

@@ -62,6 +62,16 @@
 
     public static final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
 
+    // Texts for failures that the service does not explain itself. They can end up on screen, so
+    // they are worded for the customer.
+    private static final String sessionEndedText = "Your session has ended. Please sign in again.";
+    private static final String notFoundText = "We could not find what you asked for.";
+    private static final String busyText =
+            "The ordering service is very busy. Please wait a moment and try again.";
+    private static final String unavailableText =
+            "The ordering service is having trouble right now. Please try again later.";
+    private static final String genericFailureText = "Something went wrong with your request.";
+
     protected ApiClient() {
 
     }
@@ -74,7 +84,8 @@
      * Reads the body once into a string and rethrows an IOException unchecked. With status 200, a
      * non-empty body is returned and an empty one gives null. With any other status, a non-empty
      * body is parsed as JSON, and its message and num fields decide the DrabeLioException that is
-     * thrown. A body that is not JSON, or lacks either field, throws JSONException instead.
+     * thrown. A blank message, or an empty body, gets a text chosen by failureText instead. A body
+     * that is not JSON, or lacks either field, throws JSONException.
      */
     private String parseResponse(Response response) throws DrabeLioException, JSONException {
 
@@ -103,22 +114,45 @@
                 Timber.tag("DrabeLioServiceError");
                 Timber.d(message);
                 int num = jsonObject.getInt("num");
+                if (message.trim().isEmpty()) {
+                    message = failureText(statusCode);
+                }
                 // num 100 or 101 marks a rejected auth token, so AuthFailure listeners are told
                 // before the throw. For example, a non-200 body with message "x" and num 101
-                // throws "Invalid Auth Token", not "x".
+                // throws sessionEndedText, not "x".
                 if (num == 100 || num == 101) {
                     Intent intent = new Intent("AuthFailure");
                     LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-                    throw new DrabeLioException("Invalid Auth Token");
+                    throw new DrabeLioException(sessionEndedText);
                 } else if (num >= 200 && num < 300) {
                     throw new DrabeLioException(message);
                 } else {
                     throw new DrabeLioException(message);
                 }
             } else {
-                throw new DrabeLioException("Unexpected Http Error");
+                throw new DrabeLioException(failureText(statusCode));
             }
         }
+    }
+
+    /**
+     * Words a failed reply that brings no text of its own. The status code is kept at the end so
+     * that a customer can quote it. For example, 404 gives
+     * "We could not find what you asked for. (error 404)".
+     */
+    private static String failureText(int statusCode) {
+        String text;
+        if (statusCode == 404) {
+            text = notFoundText;
+        } else if (statusCode == 429) {
+            text = busyText;
+        } else if (statusCode >= 500) {
+            text = unavailableText;
+        } else {
+            // No advice to retry here: the request may have gone through, as with a 204.
+            text = genericFailureText;
+        }
+        return text + " (error " + statusCode + ")";
     }
 
     /**
